The accessors for markUuid sit in the middle of the persisted field declarations, so the column list is split in two, and the getter spreads a simple null fallback over two returns. Make the columns read as one uninterrupted list, with stored data and results unchanged.

In a record class the field list is effectively the table definition, so it should be readable in one pass. Here the list stops after markUuid: a getter and a setter follow, and only then does the declaration of CartOfflineGoodsMap begin. Someone checking which columns exist can easily take that pair of methods for the end of the fields. The getter is also wordier than its job, with a stray blank line, an early return for null and a second return for everything else.

I am placing the pair between setUUID and getCartOfflineGoodsMap, where it follows the same order as the fields. The getter becomes one conditional expression. I considered turning null into an empty string in setMarkUuid instead, which would leave a trivial getter, but that changes what is stored: the comment says the field itself stays null, and saved rows would start to hold an empty string. A row loaded by the ORM probably has its fields filled without going through the setter as well, so the fallback belongs on the read side.

The results are the same for every input. With markUuid null, the present getter takes the first return and gives "", and the new expression also gives "". With markUuid set to "a1", the present code falls through to the second return and gives "a1", and so does the conditional. An empty string comes back as an empty string either way. The submit screen calls setMarkUuid with its own value, and that call keeps its signature and effect.

The markUuid field must stay exactly where it is under its current name, because its column name is derived from that name. Only methods move, so the declaration order of the fields is untouched too. The comment about null travels with the getter, since it remains accurate. A small test should pin down that a fresh bean returns "" from getMarkUuid, that setting null still yields "", and that "a1" comes back unchanged.

@@ -28,20 +28,6 @@
      * renaming the field changes the column.
      */
     private String markUuid;
-
-    /**
-     * Returns "" for null so callers can compare or concatenate without a check; the field itself
-     * stays null.
-     */
-    public String getMarkUuid() {
-
-        if (markUuid == null) return "";
-        return markUuid;
-    }
-
-    public void setMarkUuid(String markUuid) {
-        this.markUuid = markUuid;
-    }
 
     /**
      * The whole cart contents sit in one text column; this class neither builds nor validates the
@@ -108,6 +94,18 @@
 
     public void setUUID(String UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Returns "" for null so callers can compare or concatenate without a check; the field itself
+     * stays null.
+     */
+    public String getMarkUuid() {
+        return markUuid == null ? "" : markUuid;
+    }
+
+    public void setMarkUuid(String markUuid) {
+        this.markUuid = markUuid;
     }
 
     public String getCartOfflineGoodsMap() {
